The request loop catches four exception types that are all IOExceptions and handles each of them the same way, and the HTTP helper declares the same redundant list. Collapse this into a single failure path so retry behaviour is easier to read and stays consistent.

In doInBackground, the attempt loop ends with four catch clauses: SSLHandshakeException, UnsupportedEncodingException, ClientProtocolException and IOException. Each one only calls e.printStackTrace(). The first three are subclasses of IOException. SSLHandshakeException comes through SSLException, and the other two extend it directly. So the separate clauses add nothing. Whichever one fires, response stays null, the log line runs, mRetryCount is incremented, and the loop tries again. executeHttp has the same redundancy. It declares throws SSLHandshakeException, ClientProtocolException, IOException, and the first two are already covered by the last.

I could keep the specific clauses in case a different reaction is wanted for, say, handshake failures. But the retry loop treats every failure the same way on purpose, and keeping clauses that look different while doing the same thing only suggests a difference that does not exist. A single catch of IOException says what the code actually does. A short comment there records that the handshake, encoding and protocol cases are included, so nobody adds them back thinking they are missing. The throws clause shrinks to IOException for the same reason. Callers of executeHttp are only inside this class, and catching IOException still covers everything it can throw. Once these references are gone, the imports of SSLHandshakeException, UnsupportedEncodingException and ClientProtocolException are unused, so they go too.

Behaviour must not change. Take a first attempt that throws SSLHandshakeException and a second that returns a body "{}". Today the first attempt lands in the SSLHandshakeException clause, prints the trace, logs "response=null" and moves on, and the second attempt returns "{}". With one IOException clause, the first attempt prints the same trace and logs the same line, and the result is again "{}". Three ClientProtocolExceptions in a row still give null after mRetryCount reaches MAX_RETRY_TIME.

A RuntimeException was never caught by any of these clauses and still is not. The catch of IOException inside convertStreamToString is separate and stays as it is. A test should check that each of the three subclass exceptions, thrown from the HTTP call, still leads to a retry and not out of the loop.

@@ -19,15 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-
-import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 
 public class QihooHttpTask extends AsyncTask<String, Void, String> {
 	private static final String TAG = "QihooHttpTask";
@@ -97,13 +93,8 @@
 						}
 					}
 				}
-			} catch (SSLHandshakeException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers SSL handshake, encoding and protocol failures, which are all IOExceptions.
 				e.printStackTrace();
 			}
 
@@ -142,7 +133,7 @@
 	}
 
 	private HttpResponse executeHttp(Context context, String request)
-			throws SSLHandshakeException, ClientProtocolException, IOException {
+			throws IOException {
 		// A POST sends mKeyValueArray as its parameters, and a GET sends only the request URL.
 		return mIsHttpPost ? HttpUtils.post(context,
 				request, mKeyValueArray) : HttpUtils.get(context, request);
